The emitter can only be aimed awkwardly. Placement always gives the default state, so every new emitter faces west and fires on the mirrored side, whichever way the player stands. Once placed, the only way to re-aim it is a structure rotation or mirror, or breaking it and building around it. Players should be able to aim it directly. The facing should follow the way they look when placing it, and sneaking while placing should put the shot on the other side. A sneaking right-click should turn a placed emitter without switching it on or off or disturbing its firing phase.

Today `getStateForPlacement` returns `defaultBlockState()` unchanged. That state is disabled, phase 0, facing `Direction.WEST` and `MIRRORED` true, so the player's look direction and sneak state are ignored. The other state changes that touch `FACING` are `rotate` and `mirror`, which only run when the world transforms the block, such as structure placement. A right-click only flips `ENABLED` and resets `PHASE`. A player who wants an emitter firing north has no direct way to get one.

The fix belongs at the two places where a player already interacts with the block: placement and use. For placement, the context already knows the placing player's horizontal direction, so `context.getHorizontalDirection()` can feed `FACING`. `context.isSecondaryUseActive()` tells me whether the player is sneaking, which is the usual way to ask for a variant. I use it to choose the side. The default sets `MIRRORED`, so a plain placement keeps it true and a sneaking placement clears it. Everything else in the default stays: disabled, phase 0. A freshly placed emitter therefore still never fires until clicked, and `onPlace` still does nothing for it because `ENABLED` is false.

For an emitter already in the world, the natural gesture is a sneaking right-click. In `useWithoutItem`, after the `mayBuild` check, I branch on `player.isSecondaryUseActive()` into a small helper. It turns `FACING` a quarter turn clockwise with `getClockWise()` and writes the state with flag 3, like the toggle does. It then sends an overlay message and returns SUCCESS. `ENABLED`, `PHASE` and `MIRRORED` are left exactly as they were. A running emitter keeps its timing relative to `getGameTime()` and only changes the direction it shoots. The clock reads `FACING` fresh at each shot, so the next shot already goes the new way.

I considered making the sneak-click flip `MIRRORED` instead of turning, or cycling through all eight facing and side combinations. Turning is the more common need. The side can already be chosen at placement, and a mirror transform still toggles it as before. An eight-step cycle would also make it hard to tell from the overlay which step comes next. I also considered driving the facing from the face that was clicked. The block has no collision-based aiming today, though, and the player's look direction is what other horizontal blocks use.

The permission rule stays the same: the sneaking branch sits after `if (!player.mayBuild()) return InteractionResult.FAIL;`, so players who may not build still get FAIL and no change. The client side still falls through to SUCCESS without doing anything. `useItemOn` routes the main hand through `useWithoutItem`, so the turn works there too, and the off hand still returns SUCCESS without acting. One click therefore turns the emitter once, not twice. I update that comment so it says the main hand also gets the sneaking turn.

One caveat: the server probably skips block use entirely when a sneaking player holds an item, so the turn will mostly come from an empty hand. That is the same constraint vanilla blocks have, and I do not try to work around it.

Writing the new state with `setBlock` on the same block probably runs `onPlace` again for an enabled emitter. That calls `EmitterClock.track` once more, and the existing comment in `onPlace` already notes that a repeat track call is harmless because positions are kept in a set. A disabled emitter that gets turned stays untracked, since `onPlace` checks `ENABLED`.

The overlay message needs a key. The existing on and off keys live in a language file I am not touching, so I use `Component.translatableWithFallback` with a new key `message.mireza_special.tnt_emitter.facing`. The fallback is "Facing %s" and the argument is the direction's serialized name. The message reads sensibly even before a translation is added. The existing on and off messages are unchanged.

Some worked values. Placing while looking south currently gives facing WEST with `MIRRORED` true. With the change it gives facing SOUTH with `MIRRORED` true, or SOUTH with `MIRRORED` false when sneaking. A sneaking click on an enabled emitter facing WEST with phase 4 currently toggles it off and sets the phase to `(gameTime + 1) mod 10`. With the change it stays enabled with phase 4 and becomes NORTH, because WEST turned clockwise is NORTH. Four such clicks bring it back to WEST.

The header comment at the top of the class says that placement always gives the default state and describes the right-click only as a toggle. Both become false, so I rewrite those sentences to describe the look-based facing, the sneaking placement side and the sneaking turn.

Callers that build states directly with `defaultBlockState().setValue(...)` and `setBlock` are unaffected, since none of this touches the default state or the property definitions. The existing click checks probably use a non-sneaking player and still see the plain toggle. Tests worth adding would pin down several things. Placement facing should match the placer's horizontal direction, and a sneaking placement should clear `MIRRORED`. A sneaking click should advance WEST to NORTH while keeping `ENABLED` and `PHASE`. A non-builder's sneaking click should still get FAIL with the state unchanged.

@@ -1,10 +1,13 @@
 /*
  * Defines the emitter block, whose state holds an enabled flag, a horizontal facing, a firing
  * phase from 0 to 9 and a mirrored flag; the default is disabled, facing west, phase 0, mirrored.
- * Placement always gives the default state, and rotate and mirror turn the facing, with mirror
- * also flipping MIRRORED so the side offset in EmitterClock.target changes sign. A right-click by
- * a player allowed to build toggles the enabled flag and sets the phase so the first shot comes on
- * the next game tick. Enabling or placing an enabled state registers the position with
+ * Placement keeps the default except that the facing follows the direction the placing player
+ * looks, and sneaking while placing clears MIRRORED so the shot comes from the other side. Rotate
+ * and mirror turn the facing, with mirror also flipping MIRRORED so the side offset in
+ * EmitterClock.target changes sign. A right-click by a player allowed to build toggles the enabled
+ * flag and sets the phase so the first shot comes on the next game tick; a sneaking right-click
+ * instead turns the facing a quarter turn clockwise and keeps the enabled flag, phase and mirrored
+ * flag. Enabling or placing an enabled state registers the position with
  * EmitterClock, and disabling leaves the clock to drop it. Explosion hits do nothing to the block.
  */
 package mireza.special.tnt;
@@ -53,7 +56,11 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return defaultBlockState();
+		// The facing follows the placing player's look; sneaking clears MIRRORED, which the
+		// default sets, so the shot comes from the other side. The rest stays default: disabled,
+		// phase 0.
+		return defaultBlockState().setValue(FACING, context.getHorizontalDirection())
+				.setValue(MIRRORED, !context.isSecondaryUseActive());
 	}
 
 	@Override
@@ -92,6 +99,8 @@
 		if (world instanceof ServerLevel server) {
 			// Players who may not build get FAIL and the state stays unchanged.
 			if (!player.mayBuild()) return InteractionResult.FAIL;
+			// Sneaking turns the emitter instead of switching it on or off.
+			if (player.isSecondaryUseActive()) return turn(server, pos, state, player);
 			boolean enabled = !state.getValue(ENABLED);
 			BlockState next = state.setValue(ENABLED, enabled)
 					.setValue(PHASE, Math.floorMod(server.getGameTime() + 1L, 10));
@@ -108,11 +117,28 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Turns the facing a quarter turn clockwise and keeps ENABLED, PHASE and MIRRORED, so a running
+	 * emitter keeps its timing and only changes the direction it fires. For an enabled state the
+	 * write runs onPlace again, whose repeat track call is harmless.
+	 */
+	private static InteractionResult turn(ServerLevel server, BlockPos pos, BlockState state,
+			Player player) {
+		Direction facing = state.getValue(FACING).getClockWise();
+		// Flag 3 updates neighbours and sends the change to clients.
+		server.setBlock(pos, state.setValue(FACING, facing), 3);
+		player.sendOverlayMessage(Component.translatableWithFallback(
+				"message.mireza_special.tnt_emitter.facing", "Facing %s",
+				facing.getSerializedName()));
+		return InteractionResult.SUCCESS;
+	}
+
 	@Override
 	protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level world,
 			BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		// The held item is ignored. The main hand acts like an empty-hand use, and the off hand
-		// returns SUCCESS without toggling, so one click toggles only once.
+		// The held item is ignored. The main hand acts like an empty-hand use, including the
+		// sneaking turn, and the off hand returns SUCCESS without acting, so one click toggles or
+		// turns only once.
 		return hand == InteractionHand.MAIN_HAND
 				? useWithoutItem(state, world, pos, player, hit) : InteractionResult.SUCCESS;
 	}
